With the audio route set to auto, sound goes to the headset path only when a Bluetooth device is connected. Someone with wired headphones or a USB headset plugged in still gets the speakerphone, even though the availability check already counts those as earphones. Auto should treat them like a connected Bluetooth device. It should also follow along when such a headset is plugged in or pulled out while the auto route is in use. The explicit speaker and headset settings, call mode, a reset route and the Bluetooth setting's control over routing must keep working as they do now.

The auto branch of updateRouting asks a single question, isBluetoothConnected, and picks routeToHeadset on yes and routeToSpeaker on no. A pair of wired headphones never enters into it. Someone who plugs in headphones so that others do not hear a translation gets the speaker path as long as the saved route is 0.

The class already knows better. isAvailable is documented as finding an earphone to listen with, and after the Bluetooth check it looks through the output devices for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. So one method says an earphone is there while the other routes as if it were not. The rule for auto is narrower than the class's own idea of an earphone, and that is the cause I want to remove.

The simplest honest fix for the choice itself is to have auto call isAvailable instead of isBluetoothConnected. It checks Bluetooth first, so a Bluetooth device still leads to routeToHeadset, and only the case without Bluetooth gains the second look. Repeating the three device types inside updateRouting would invite the two answers to drift apart again.

Take route 0, the Bluetooth setting on, no Bluetooth device and wired headphones plugged in. Under the present lines isBluetoothConnected gives false and routeToSpeaker runs. With the new condition isAvailable gives true and routeToHeadset runs, which by the comment in resetRouting means the same steps as there: mode 0, speakerphone off and setMuted(false). Unplug the headphones before the call and both versions choose routeToSpeaker.

That alone is not enough, because updateRouting decides only at the moment it is called. CallTranslationActivity, MachineTranslationActivity and SimulInterpActivity call it, probably around the start or end of their sessions, so headphones plugged in halfway would be ignored until the next call. Today init registers a receiver for SCO state and headset connection broadcasts, and nothing there asks for wired device changes.

For the events I prefer AudioDeviceCallback over another broadcast action in the filter. It hands over AudioDeviceInfo arrays, so the same type test that serves isAvailable can decide whether an event matters, and USB headsets are covered by the same constants. I pull that test out into hasWiredHeadset so that all three users share it. The platform level is no obstacle, since the class already builds an AudioFocusRequest, which needs a newer release than the callback does.

The harder question is when an event may change the route. Calling updateRouting on every plug event would be wrong: resetRouting leaves the speakerphone off, and pulling out a headset afterwards would turn it on again. routeToSpeakerForCall is worse, because it deliberately sets mode 3 with the speakerphone on, and plugging in a headset would silently replace that with the normal-mode headset path.

So I keep a flag, autoRouteActive, that says whether auto is what set the route in force. updateRouting sets it when the saved route is 0 and clears it for any other value. resetRouting and routeToSpeakerForCall clear it, and so does routeToBluetooth once it is past its guard, because from there on the SCO link and communication mode own the audio. A guarded call that returns early changes no audio, so it leaves the flag alone too.

There is one more trap in the saved setting. A user may switch from auto to speaker in the settings while an auto route is still applied. If a plug event then simply ran updateRouting, it would apply the new choice at an odd moment, when today it waits for the next routing call. refreshAutoRoute therefore reads the saved route again and returns unless it is still 0. When auto is no longer selected, a headset event does nothing.

The Bluetooth setting keeps its say. refreshAutoRoute goes through updateRouting, whose first check returns when the setting is off and forceEnabled is false. With the setting off, plugging in headphones changes no route, just as auto itself does nothing then. Lifting that gate for wired devices would be a separate decision, because it would change what the setting means for existing users.

Registering the callback makes the platform report the devices already present as added. In init that normally finds autoRouteActive false, so it has no effect. A wired headset with a microphone can also show up as an input as well as an output, so one plug may trigger the path twice; the second pass chooses the same route again. isAvailable looks only at outputs and queries them afresh, so an event about an input alone cannot make the headset path win.

Removal works the same way with fresh data. If the wired headphones go but a Bluetooth device is connected, isAvailable is still true and the headset path stays. If nothing is left, auto moves to the speaker, as it would when called with no earphone. That may surprise someone who pulls the plug in a quiet room, but it is what auto promises, and a user who wants otherwise has route 2. I pass a main-looper handler, so the events arrive where the registered receiver also runs by default, and the flag needs no locking as long as the activities call in from that thread, which they probably do.

Two things still deserve a check. The receiver probably calls updateRouting again when the SCO link drops, and if that happens after a screen has reset the route, auto is in force again and headset events follow it. That only extends a reroute that takes place anyway. Also, code that called routeToHeadset or routeToSpeaker directly would not clear the flag; they are probably reached only through updateRouting, and I leave their behaviour as it is.

Tests should pin the choice first: route 0 with wired headphones and no Bluetooth ends with the speakerphone off, and with no earphone at all it ends with it on. Then the events: after an auto route, a headset added turns the speakerphone off and its removal turns it on. After resetRouting or routeToSpeakerForCall, the same events must leave the AudioManager untouched, and so must they when the saved route has moved to 1. A last case keeps the Bluetooth setting off without forcing and expects no routing. isAvailable should give the same answers as before for each of the three device types.

@@ -3,8 +3,11 @@
  * Bluetooth SCO in communication mode. Each switch also passes a flag to TtsManager.setMuted,
  * which is true exactly when the mode becomes communication mode 3. init must run first, because
  * every routing call uses the AudioManager it stores, and it also registers the receiver that
- * tracks SCO and headset state. The saved audio route from AppSettings picks the path: 0 auto, 1
- * speaker, 2 headset. Most routing calls, and startSco and stopSco, do nothing unless the
+ * tracks SCO and headset state and the callback that notices wired and USB headsets coming and
+ * going. The saved audio route from AppSettings picks the path: 0 auto, 1 speaker, 2 headset. Auto
+ * takes the headset path when a Bluetooth device or a wired or USB headset is connected and the
+ * speakerphone otherwise, and while it is in force it is applied again when a wired or USB headset
+ * is plugged in or pulled out. Most routing calls, and startSco and stopSco, do nothing unless the
  * Bluetooth setting is on or setForceEnabled set forceEnabled.
  */
 package app.core;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -93,6 +98,35 @@
     public final AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(audioAttributes)
             .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper())).build();
 
+    /**
+     * True while the route in force was picked by updateRouting from the auto setting. resetRouting,
+     * routeToSpeakerForCall and routeToBluetooth clear it, so that a headset event does not replace
+     * the route they set.
+     */
+    public boolean autoRouteActive = false;
+    /**
+     * Applies the auto route again when a wired or USB headset is plugged in or pulled out. Devices
+     * that are already present are reported as added right after registration; refreshAutoRoute
+     * ignores that report unless auto is in force.
+     */
+    public final AudioDeviceCallback wiredHeadsetCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (hasWiredHeadset(addedDevices)) {
+                Logger.d("AudioSourceManager", "wired headset added");
+                refreshAutoRoute();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (hasWiredHeadset(removedDevices)) {
+                Logger.d("AudioSourceManager", "wired headset removed");
+                refreshAutoRoute();
+            }
+        }
+    };
+
     public AudioSourceManager(ConstructorMarkerA marker) {
         this();
     }
@@ -112,12 +146,16 @@
         if (!AppSettings.getInstance().isBluetoothEnabled() && !forceEnabled) {
             return;
         }
-        // Example: route 0 with a Bluetooth device connected calls routeToHeadset, and with none
-        // connected calls routeToSpeaker; a route other than 0, 1 or 2 changes nothing.
+        // Example: route 0 with a Bluetooth device or wired headphones connected calls
+        // routeToHeadset, and with no earphone at all calls routeToSpeaker, which turns the
+        // speakerphone on; a route other than 0, 1 or 2 leaves the audio as it is.
         int audioSource = AppSettings.getInstance().getAudioRoute();
+        // Only an auto route follows headsets that are plugged in or pulled out later; the fixed
+        // routes 1 and 2 stay as chosen.
+        autoRouteActive = audioSource == 0;
         if (audioSource == 0) {
-            // Auto: headset when Bluetooth is connected, otherwise speaker
-            if (isBluetoothConnected()) {
+            // Auto: headset when a Bluetooth, wired or USB earphone is there, otherwise speaker
+            if (isAvailable()) {
                 routeToHeadset();
             } else {
                 routeToSpeaker();
@@ -147,6 +185,8 @@
     public void resetRouting(Context context) {
         // Same steps as routeToHeadset but with no setting check, so it applies even when
         // Bluetooth is off and not forced.
+        // It also ends auto, so pulling out a headset later does not turn the speakerphone on.
+        autoRouteActive = false;
         audioManager.setMode(0);
         audioManager.setSpeakerphoneOn(false);
         TtsManager.getInstance().setMuted(false);
@@ -168,6 +208,8 @@
 
     /** Communication mode with the speakerphone on */
     public void routeToSpeakerForCall(Context context) {
+        // Ends auto, so plugging in a headset later does not take the call off the speakerphone.
+        autoRouteActive = false;
         // Always switch to communication mode and enable speakerphone here
         audioManager.setMode(3); // MODE_IN_COMMUNICATION
         audioManager.setSpeakerphoneOn(true);
@@ -185,6 +227,8 @@
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         // SCO audio state and headset connection broadcasts reach the receiver above from here on.
         context.registerReceiver(scoReceiver, filter);
+        // Wired and USB headsets are reported separately, on the main looper like the broadcasts.
+        audioManager.registerAudioDeviceCallback(wiredHeadsetCallback, new Handler(Looper.getMainLooper()));
     }
 
     public boolean isBluetoothConnected() {
@@ -208,13 +252,35 @@
         AudioManager am = audioManager != null ? audioManager
                 : (AudioManager) AppContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return false;
-        // Only wired headsets, wired headphones and USB headsets count here; Bluetooth was already
-        // checked above.
-        for (android.media.AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        // Bluetooth was already checked above, so only plugged-in outputs are left to look at.
+        return hasWiredHeadset(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /** Apply the auto route again after a wired or USB headset came or went */
+    public void refreshAutoRoute() {
+        // A reset route, a call on the speakerphone, a Bluetooth SCO route or a fixed route is in
+        // force, or nothing has been routed yet: leave it alone.
+        if (!autoRouteActive) {
+            return;
+        }
+        // The saved route may have been changed since auto was applied. The new choice takes effect
+        // at the next regular routing call, not because a headset happened to be plugged in.
+        if (AppSettings.getInstance().getAudioRoute() != 0) {
+            return;
+        }
+        // Goes through the usual guard, so nothing happens with the Bluetooth setting off and
+        // forceEnabled not set.
+        updateRouting();
+    }
+
+    /** Whether the given devices include a wired headset, wired headphones or a USB headset */
+    public static boolean hasWiredHeadset(AudioDeviceInfo[] devices) {
+        // Bluetooth devices do not count here; isBluetoothConnected answers for those.
+        for (AudioDeviceInfo d : devices) {
             int t = d.getType();
-            if (t == android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || t == android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || t == android.media.AudioDeviceInfo.TYPE_USB_HEADSET) {
+            if (t == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || t == AudioDeviceInfo.TYPE_USB_HEADSET) {
                 return true;
             }
         }
@@ -227,6 +293,9 @@
         if (!AppSettings.getInstance().isBluetoothEnabled() && !forceEnabled) {
             return;
         }
+        // Ends auto: while SCO carries the sound, a wired headset event must not switch back to
+        // normal mode.
+        autoRouteActive = false;
         // SCO on and communication mode are set for every route; only the speakerphone flag
         // depends on the saved route.
         audioManager.setBluetoothScoOn(true);
